Every registered cache database listener is currently told about every table change, whichever tables it cares about. A listener interested in one table still gets a main-thread callback for all the others and has to sort them out itself. Let a listener say at registration which tables it wants. It should then hear only about those, matched by exact name, and get no callback when none of them changed. Opened and closed events must still reach it. Registering again replaces the earlier choice, and registering without tables means all of them. Existing registrations must behave as they do now.

The fan-out in onTablesChanged walks the registered listeners under the listeners lock and posts one TablesChangedTask to the main handler for each of them, always handing over the full tables set. Nothing in that loop looks at whether the listener has any use for the names in the set. Registration gives it nothing to look at either, because addListener takes only the callback and puts it into listeners. The information needed to skip a pointless callback is never collected.

The cost lands on the main thread. Each change queues as many tasks as there are listeners, and a listener that depends on a single table has to inspect the set on every call just to discard most of them. The account service registers two stores and itself, and the app core and the game config service register as well, so several listeners already share this one channel. They probably do not all care about the same tables, though I would have to check each one before moving it to a narrower registration.

I want the choice made at registration and applied at the point of fan-out. The alternative is to leave the filtering to each listener, which repeats the same check everywhere and still pays for the posted task. Another alternative is to add a method to CacheDbListener that reports the wanted tables, but that touches every implementer for something most of them may not need. An overload of addListener that also takes a set of names leaves the interface alone, and the one-argument calls keep compiling in both Java and Kotlin.

The names go into a private static map, tableFilters, from listener to watched tables. I prefer this to changing the element type of listeners, because that set is a public static field and other code may rely on its type. A listener with no entry in the map is unrestricted. That is also the safe reading for anything that reaches the set by some route other than addListener, since it simply keeps receiving every change.

An example shows the difference. Say listener A is registered plainly and listener B wants only "user_config". When a change arrives with "user_config" and "game_list", the present loop posts both names to A and to B. Under the new loop A still gets both names, and B gets a set holding just "user_config". When a change arrives with only "game_list", today both receive it; afterwards A receives it and nothing is posted for B.

Passing B the intersection, and not the whole set, is deliberate. A listener that asked for one table should not have to filter again to find out which of its own tables moved. The intersection is built in a fresh HashSet, so the incoming set is never modified and A's task still receives the same object it receives now. The price is one small copy per restricted listener per change, made while the lock is held, which seems fair against a main-thread callback.

Empty sets need care in two places. If the incoming set is empty, an unrestricted listener is posted a task today, and it must still be, so the emptiness check belongs inside the branch for restricted listeners and not in front of the whole loop. If a listener registers with an empty set of names, it gets no table changes at all but still hears about databases opening and closing. That is a sensible request, so I document it and do not reject it. The caller's set is copied before anything is registered, so later changes to it have no effect on what is delivered.

Repeated registration has to have a clear meaning, and the simplest is that the last call wins. The one-argument addListener removes any entry for the callback, which turns a restricted listener back into one that hears everything. The new overload calls the one-argument form first and then stores its names, which also reuses the replay over openDatabases without duplicating it. Both steps sit inside a synchronized block on listeners. Java monitors are reentrant, so the nested lock is harmless, and no table change can slip in between the two steps and be delivered unfiltered. Tasks already posted before a re-registration still arrive as they were queued, because the filter is applied at posting time.

Matching is by exact string. SQLite itself treats table names without regard to case, so a caller who writes a name in a different case from the one reported would hear nothing. Folding case here would mean guessing about the names that arrive through TableChangeObserver, so I leave the comparison strict and state it in the method comment. The class comment also needs rewording, since it says that every event, table changes included, is posted once per listener, and it speaks of only two static sets.

A test should register one plain and one restricted listener and send a change with a mixed set, one with no watched table and one with an empty set, checking what each listener receives. It should also check that the restricted listener is told about a database that is already open, that registering it again without tables restores full delivery, and that altering the caller's set after registration changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fans out cache database lifecycle events to registered listeners. onDatabaseOpened and
- * onDatabaseClosed keep the set of open databases current, and every event, table changes
- * included, is re-posted to the main handler once per listener. Every access to the two static
- * sets shown here holds the listeners lock. A listener added late is sent an opened event for each
+ * onDatabaseClosed keep the set of open databases current. Opened and closed events are re-posted
+ * to the main handler once per listener. So are table changes, except that a listener registered
+ * for certain tables is sent only the changed tables it named, and nothing if there are none.
+ * Every access to the static collections shown here holds the listeners lock. A listener added
+ * late is sent an opened event for each
  * database already in the open set.
  */
 package app.cache.db.listener;
@@ -12,6 +14,7 @@
 
 import app.xlog.XLogFileUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,12 +30,21 @@
     public static final HashSet<AbstractDataBase> openDatabases = new HashSet<>();
 
     /**
-     * Registers a listener. It is told on the main thread about every database that is already open.
+     * Tables watched by each listener that asked for certain tables only. A listener without an
+     * entry here is sent every table change. Guarded by the listeners lock.
+     */
+    private static final HashMap<CacheDbListener, Set<String>> tableFilters = new HashMap<>();
+
+    /**
+     * Registers a listener for changes to any table. It is told on the main thread about every
+     * database that is already open.
      */
     public final void addListener(CacheDbListener callback) {
         // Adding and replaying under one lock means a database opened concurrently is either
         // replayed here or announced by onDatabaseOpened, and is not missed.
         synchronized(listeners) {
+            // The latest registration wins, so a restriction from an earlier one is lifted.
+            tableFilters.remove(callback);
             listeners.add(callback);
             if (!openDatabases.isEmpty()) {
                 Iterator iterator = openDatabases.iterator();
@@ -44,6 +56,25 @@
                     CGApp.getMainHandler().post(new ListenerOpenedTask(it, callback));
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a listener that is sent table changes only for the given tables. Opened and closed
+     * events, including those for databases that are already open, reach it as for any listener.
+     *
+     * @param callback the listener; if it is already registered, these tables replace its choice
+     * @param tables names to watch, compared exactly; an empty set means no table changes at all
+     */
+    public final void addListener(CacheDbListener callback, Set<String> tables) {
+        // Copied so that the caller can go on using its set without affecting delivery.
+        final Set<String> watched = new HashSet<>(tables);
+        synchronized(listeners) {
+            // The lock is reentrant and held across both steps, so no table change can be
+            // delivered unfiltered in between. The filter goes in last because the plain
+            // registration clears it.
+            addListener(callback);
+            tableFilters.put(callback, watched);
         }
     }
 
@@ -86,8 +117,18 @@
             Iterator iterator = CacheDbManager.listeners.iterator();
             while (iterator.hasNext()) {
                 final CacheDbListener callback = (CacheDbListener)iterator.next();
+                final Set<String> watched = tableFilters.get(callback);
+                Set<String> delivered = tables;
+                if (watched != null) {
+                    // Narrow a copy: the other listeners still need the full set.
+                    delivered = new HashSet<>(tables);
+                    delivered.retainAll(watched);
+                    if (delivered.isEmpty()) {
+                        continue;
+                    }
+                }
                 CGApp ins = CGApp.INSTANCE;
-                CGApp.getMainHandler().post(new TablesChangedTask(callback, database, tables));
+                CGApp.getMainHandler().post(new TablesChangedTask(callback, database, delivered));
             }
         }
     }
